SensitiveApiDetector registers seven API groups, and every hooked call in any of them ends in a report. An app that does not care about one group, or finds it too noisy, still pays for a stack trace and a posted report on each call. Please let integrators switch a single group off and on again at runtime by its group id, through setGroupEnabled and isGroupEnabled. A call made while its group is off should produce no report and skip the reporting work. All groups start on. An unknown group id should change nothing and be signalled with false.

Today the detector is all or nothing. The init block registers its groups one after another, and onApiInvoked reads the ApiConfig for the id and goes straight on to the thread name, the SDK name and the rest of the report. As the header comment says, that rest includes a DetectionContext and a Throwable built on the hooked thread, followed by a posted ReportRunnable. Nothing between getApiConfig and that work asks whether anyone wants a report for this group.

The group is the natural unit for a switch. registerGroup already passes group.groupId down for each group, and the config that onApiInvoked fetches carries the same groupId, so no new classification is needed. A switch per id would be finer, but an integrator would then have to list every id of a group and keep that list up to date. Leaving a group out of init would be simpler still. However, that is a build-time decision, and it would also take the group's ids out of apiIds, which HeliosHook probably reads when it installs hooks.

The check belongs in onApiInvoked, directly after the config is read. That is the earliest point where groupId is known, and it comes before the expensive part, which is the Throwable with its stack trace. Checking in ReportRunnable instead would suppress the report but still pay for the stack trace and the post. The consequence is that the decision is made when the call happens. A call made while the group was on is still reported, even if the group is switched off before its runnable runs. I think that is the right reading, and the KDoc should say so.

Suppose a config has the groupId "demo". Under the present lines a call to its id reads the config, then the thread name, then the SDK name, and goes on to a posted report. After setGroupEnabled("demo", false) returns true, disabledGroupIds holds "demo", so the same call returns right after reading the config. After setGroupEnabled("demo", true) the set is empty again, and the call takes the full path as it does now.

An unknown id needs a clear answer, because a mistyped group id that is silently accepted would look like a switch that does not work. With "dmeo", where no registered config has that groupId, setGroupEnabled returns false and leaves the set alone, and isGroupEnabled also returns false. I prefer that to throwing, since the id may well come from an app's own settings and should not bring the app down. The lookup walks apiConfigs directly instead of going through apiIds. The cached array behind apiIds is built on first read, and I do not want this call to compete with another thread that is filling it.

Threads matter here, because hooked calls can arrive on any thread while the switch is flipped on another. I keep an immutable Set in a @Volatile property and replace it as a whole, so onApiInvoked does one volatile read and never takes a lock. setGroupEnabled is @Synchronized, because two simultaneous updates could otherwise both start from the same old set and lose one change. The property is initialised with the other state above init, and it starts as emptySet(), so nothing changes for an app that never calls the new function.

One side effect deserves a mention. The existing comment says that a null caller throws at the !! before anything is posted. For a group that is switched off, the return comes first, so a null caller no longer throws there. For a group that is on, the behaviour is the same as before. HeliosHook places SensitiveApiDetector.INSTANCE in its detector array, and that keeps working because only members are added.

A test should pin down that a call in a group that is off posts nothing, while a call in another group still does. It should also check that switching the group back on restores the report, that an unknown id returns false from both functions, and that switching the same group off twice needs only one call to switch it on again. The header comment needs a sentence too, since it describes onApiInvoked as always building and posting.

@@ -3,7 +3,8 @@
  * seven ApiGroup objects into one ApiConfig per id, and apiIds exposes those ids. onApiInvoked
  * builds a DetectionContext and a Throwable on the hooked thread, then posts a ReportRunnable.
  * That runnable tags the Throwable on the handler's thread and reports it through reportDetection
- * and EventReporter.
+ * and EventReporter. Calls into a group that setGroupEnabled has switched off are dropped by
+ * onApiInvoked before any of that is built.
  */
 package com.bytedance.helios.sdk.detector
 
@@ -19,6 +20,13 @@
      * Built from apiConfigs' keys on the first read of apiIds and never rebuilt afterwards.
      */
     private var cachedApiIds: IntArray? = null
+
+    /**
+     * Group ids whose calls onApiInvoked drops. Hooked threads read it without a lock, so
+     * setGroupEnabled replaces the whole set and never modifies one in place.
+     */
+    @Volatile
+    private var disabledGroupIds: Set<String> = emptySet()
 
     init {
         registerGroup(CoreApiGroup)
@@ -52,6 +60,11 @@
         caller: String?,
     ) {
         val config: ApiConfig = this.getApiConfig(id)
+        // Checked before the DetectionContext and the Throwable are built, so a call into a group
+        // that is switched off fills no stack trace and posts nothing.
+        if (config.groupId in disabledGroupIds) {
+            return
+        }
         val threadName = Thread.currentThread().name
         val sdkName: String = HeliosHook.getSdkName(id)
         // caller must not be null here; the !! throws before anything is posted.
@@ -128,6 +141,35 @@
         }
     }
 
+    /**
+     * Switches reporting for all APIs of one group on or off. Every group starts switched on.
+     * Calls made before the group was switched off are still reported. Returns false and changes
+     * nothing when no registered API belongs to groupId.
+     */
+    @Synchronized
+    fun setGroupEnabled(groupId: String, enabled: Boolean): Boolean {
+        if (!hasGroup(groupId)) {
+            return false
+        }
+        disabledGroupIds = if (enabled) {
+            disabledGroupIds - groupId
+        } else {
+            disabledGroupIds + groupId
+        }
+        return true
+    }
+
+    /**
+     * True when groupId is registered and has not been switched off.
+     */
+    fun isGroupEnabled(groupId: String): Boolean {
+        return hasGroup(groupId) && groupId !in disabledGroupIds
+    }
+
+    private fun hasGroup(groupId: String): Boolean {
+        return (0 until apiConfigs.size()).any { getApiConfig(apiConfigs.keyAt(it)).groupId == groupId }
+    }
+
     private fun registerGroup(group: ApiGroup) {
         registerApis(group.groupId, group.groupLabel, group.apiIds, group.apiNames)
     }
